The preference result stream reports Loading only once, when it is subscribed to. When a later action arrives, such as a changed preference, the screen keeps showing the previous result until the new one comes in, so the user gets no sign that work is under way. Screens should be able to opt in to Loading ahead of every action's results. Existing users must see no difference.

The transformer maps each action to its own stream of results inside a switchMap and then puts a single PreferenceResult.Loading.INSTANCE in front of the whole chain with startWith. That startWith sits outside the switchMap, so it fires on subscription and never again. The function hands back results bare, so from the second action onwards a subscriber hears nothing between the arrival of the action and its first result. Because switchMap also drops the earlier action's work at that moment, the last thing the subscriber received may already be out of date.

Take a Load that yields A, followed by an UpdatePreference that yields B. Today the subscriber gets Loading, A, B, and A stays current for as long as B takes. With the option on, it gets Loading, Loading, A, Loading, B. If a second update arrives before the first has produced anything, today's sequence is Loading and then the second outcome. With the option on, there is one Loading for the subscription, one for each of the two updates, and then the second outcome.

The place for this is inside the mapping function, where each action's results are at hand: I concatenate a Loading with results just before returning. Moving the existing startWith inward for everybody would be shorter, but it would take away the Loading that appears before any action and would change what current users receive. I use concat with an explicit PreferenceResult type rather than startWith on results, because results is declared with a wildcard and startWith would not accept a Loading there.

The option has to be off by default. The pay screen and QR code classes build this transformer with the interactor alone, and some of their mappers probably render Loading in a way that would flicker if it came more often. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. With false, the function returns results exactly as it does now. The header comment speaks of Loading on subscription only, so it needs a sentence about the option too.

One effect is worth accepting openly: with the option on, the first action produces a second Loading directly after the one from subscription. Suppressing it would need either state shared across actions or a comparison of neighbouring results, and a repeated Loading should be harmless to a screen that simply renders the latest result. Errors keep their path, since a failure in results still passes through concat. Tests should pin the exact sequence for two consecutive actions with the flag on and with the one-argument constructor, and should check that with the flag on an interrupted action leaves only its Loading behind.

@@ -3,7 +3,8 @@
  * subscription, ahead of anything an action produces, and switchMap drops the work of an earlier
  * action as soon as a new one arrives. An UpdatePreference pushes the new flag to the preference
  * repository and lets PreferenceUpdateMapper react to the outcome. Load follows the local token
- * store through LocalTokenFetchMapper.
+ * store through LocalTokenFetchMapper. With loadingPerAction set, Loading is also emitted ahead
+ * of the results of each action, in addition to the one on subscription.
  */
 package app.payment.preference;
 
@@ -21,6 +22,9 @@
 
 public final class PreferenceActionTransformer implements ObservableTransformer<PreferenceAction, PreferenceResult> {
     public final PaymentPreferenceInteractor coordinator;
+
+    // When true, every action announces itself with Loading before its own results.
+    private final boolean loadingPerAction;
 
     @Override
     public final ObservableSource<PreferenceResult> apply(Observable<PreferenceAction> source) {
@@ -48,12 +52,28 @@
                             .observePaymentTokens()
                             .switchMap(new LocalTokenFetchMapper(interactor));
                 }
+                if (loadingPerAction) {
+                    // The result of an earlier action may be out of date by now, so Loading
+                    // replaces it until this action has something to report. The first action
+                    // therefore repeats the Loading that was emitted on subscription.
+                    return Observable.<PreferenceResult>concat(
+                            Observable.just(PreferenceResult.Loading.INSTANCE), results);
+                }
                 return results;
             }
         }).startWith(PreferenceResult.Loading.INSTANCE);
     }
 
     public PreferenceActionTransformer(PaymentPreferenceInteractor coordinator) {
+        this(coordinator, false);
+    }
+
+    /**
+     * @param loadingPerAction true to emit Loading ahead of the results of each action as well,
+     *                         false to emit it on subscription only
+     */
+    public PreferenceActionTransformer(PaymentPreferenceInteractor coordinator, boolean loadingPerAction) {
         this.coordinator = coordinator;
+        this.loadingPerAction = loadingPerAction;
     }
 }
